A ViewLifecycleWrapper can drift from its view and its anchor. If the view is hidden directly and the anchor then pauses and stops, the wrapper stays RESUMED. `setVisible` can ignore a request because it trusts a remembered visibility. A view shown while the anchor is only STARTED stays at CREATED until the anchor resumes.

After every anchor event, `setVisible` or `updateLifecycleState` call, the wrapper should match the anchor's state, held at CREATED while the view is not VISIBLE, even if an observer changes visibility midway. `setVisible(false)` should leave an already INVISIBLE view INVISIBLE. Otherwise hidden panels keep working in the background.

The wrapper's job is to give a view a lifecycle that is the lower of two things: the anchor's state, and what the view's visibility allows. The present code never computes that. It keeps a `resumed` flag and a cached `visible` flag, forwards some anchor events behind a visibility check, and replays a pair of events when the cached flag turns out to be stale. The registry's state is therefore the product of whichever events got through, and it is right only if every visibility change is announced at once.

The worst case comes from the check around `handleLifecycleEvent(event)`, which covers ON_PAUSE and ON_STOP as well as ON_START and ON_RESUME. Blocking the upward events for a hidden view is correct, but blocking the downward ones is not. Take an anchor that is RESUMED and a view that is VISIBLE, so the registry is RESUMED. Some code sets the view to GONE without calling `updateLifecycleState`, and then the anchor pauses and stops. Today both events are dropped, `resumed` becomes false, and the registry stays RESUMED until someone calls `updateLifecycleState` or the anchor is destroyed. Anything collecting or observing against this owner stays active behind a stopped screen.

The second problem is the early return in `setVisible`. It compares the request with the cached `visible`, not with the view. In the same example the cache still says true while the view is GONE, so `setVisible(true)` returns without doing anything and the view stays hidden. The mirror case is just as bad: if a view starts hidden and is shown directly, `setVisible(false)` returns and leaves it on screen.

The third problem is in `updateLifecycleState`. When `resumed` is false, it only handles hiding. If the anchor is STARTED but not RESUMED, as it can be while another window has focus, showing the view updates the cache and sends nothing. The registry sits at CREATED although the view is VISIBLE and the anchor is STARTED. A boolean cannot express the difference between a STARTED anchor and a CREATED one, so this cannot be fixed while `resumed` is all that is remembered.

I replace the flag with the anchor's state and derive the rest. `anchorState` is set from each event: ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, and ON_RESUME and ON_DESTROY give RESUMED and DESTROYED. The target is then `anchorState` when the view is VISIBLE, and the smaller of `anchorState` and CREATED when it is not. `updateLifecycleState` moves the registry to that target, and the four middle events in the observer simply call it. There is then one rule, used by every entry point.

I could read `anchorLifecycleOwner.lifecycle.currentState` instead of keeping a field, and that would be shorter. However, while `addObserver` delivers its catch-up events, the anchor already reports its final state, so an ON_CREATE from a RESUMED anchor would come with RESUMED. Tracking the state from the event keeps this owner in step with what the observer has actually been told. It also means the field can start at INITIALIZED, because the catch-up events raise it before `addObserver` returns. An anchor that is already destroyed delivers no events, so both the field and the registry stay at INITIALIZED and nothing is sent.

I also consider assigning the target state to the registry in one go. The registry does deliver the intermediate events, but it walks each observer through all of them before turning to the next, and `currentState` already reads RESUMED during ON_START. The present code sends ON_START and then ON_RESUME as separate calls, and observers may rely on that order. So I keep sending single events: from CREATED the next one up is ON_START, from STARTED it is ON_RESUME, and on the way down it is ON_PAUSE and then ON_STOP.

The loop reads the visibility, the anchor state and the registry state again before every event. This matters for reentrancy. Suppose an observer reacts to ON_START by calling `setVisible(false)`. Today the inner call takes the registry down to CREATED, and then the outer call carries on with its second event, ON_RESUME, so the hidden view ends up RESUMED. With the state read afresh, the outer loop finds the target is CREATED and the registry is already there, and it returns.

Under the new rule the first example works out as follows. At ON_PAUSE `anchorState` becomes STARTED, the view is GONE, and so the target is CREATED. The registry is RESUMED, so it gets ON_PAUSE, and since STARTED is still above CREATED it then gets ON_STOP. When the anchor's own ON_STOP arrives, the target is still CREATED and nothing more is sent. In the STARTED example, showing the view makes the target STARTED, the registry goes up by one ON_START, and it gets ON_RESUME only when the anchor does.

`visible` stays as a name but becomes a getter over the view, so it can no longer go stale. `setVisible` writes the visibility only when the view disagrees with the request, and then always calls `updateLifecycleState`. The unconditional call is needed because the view may already be in the requested state while the registry is not. A call with nothing to correct sends no events, because the registry already equals its target, so the protection that the cache gave against repeated calls is kept.

One visible side effect follows. Today, if the view is made INVISIBLE directly while the cache says true, `setVisible(false)` turns it into GONE. With the live comparison the view already counts as hidden, so it stays INVISIBLE. That matches what already happens to a view that is INVISIBLE at construction, and it respects whoever chose to keep the layout space. When `setVisible(false)` hides a VISIBLE view it still sets GONE.

ON_CREATE and ON_DESTROY keep their own branches. Destroy has to reach this owner whatever the visibility is, and the observer still removes itself afterwards. A late call to `updateLifecycleState` is harmless, because `anchorState` and the registry are then both DESTROYED. The constructor and both public functions keep their signatures, so the wrappers that pages build around `queryView`, `viewBinding.flWdRoot` and `viewBinding.flHqRoot` need no change. A direct visibility change still takes effect only at the next anchor event or call, since nothing here listens to the view itself.

Tests can drive a `LifecycleRegistry` as the anchor and record events on the wrapper. They should pin the direct hide followed by pause and stop, `setVisible` in both directions after a direct change, and showing under a STARTED anchor. I would add hiding from inside an ON_START observer, a repeated call that sends nothing, an INVISIBLE view that stays INVISIBLE, and destroy while hidden. The ordinary visible sequence should be checked too, event by event, because its order must not move.

@@ -1,9 +1,8 @@
 /*
  * Gives a view its own lifecycle that follows an anchor owner's lifecycle, but only reaches
- * STARTED and RESUMED while the view is visible. An observer added in the init block forwards the
- * anchor's events into a private registry: start, resume, pause and stop are passed on only while
- * the view is VISIBLE, and destroy is always passed on. The `resumed` flag tracks the anchor's
- * events, and `visible` caches the last visibility acted on. `setVisible`, or a direct call to
+ * STARTED and RESUMED while the view is visible. An observer added in the init block records the
+ * anchor's state in `anchorState`, and a private registry is moved to that state, held at CREATED
+ * while the view is not VISIBLE. Destroy is always passed on. `setVisible`, or a direct call to
  * `updateLifecycleState` after changing the view's visibility elsewhere, replays the missing
  * start/resume or pause/stop events.
  */
@@ -30,16 +29,16 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Seeded from the anchor at construction. The catch-up events that addObserver delivers set it
-     * again.
+     * Anchor state implied by the last event received from it. The catch-up events that addObserver
+     * delivers bring it up to date during construction.
      */
-    private var resumed: Boolean = anchorLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+    private var anchorState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     /**
-     * Last visibility this wrapper acted on. `updateLifecycleState` compares against it so that
-     * repeated calls with no change send no events.
+     * Read from the view on every use, so it also reflects changes made directly on the view.
      */
-    private var visible: Boolean = view.visibility == View.VISIBLE
+    private val visible: Boolean
+        get() = view.visibility == View.VISIBLE
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
@@ -48,25 +47,25 @@
     init {
         val lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // 记录被监听对象当前是否处于resumed状态
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> resumed = true
-                    Lifecycle.Event.ON_PAUSE -> resumed = false
-                    else -> {}
+                // 记录被监听对象最近一次事件对应的状态
+                anchorState = when (event) {
+                    Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+                    Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+                    Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+                    else -> anchorState
                 }
-                // Any value other than VISIBLE counts as hidden, so INVISIBLE blocks events just
-                // like GONE. ON_CREATE falls to the else branch and is always forwarded. For
+                // Any value other than VISIBLE counts as hidden, so INVISIBLE holds the registry at
+                // CREATED just like GONE. ON_CREATE falls to the else branch and is always forwarded. For
                 // example, if the view is GONE when the anchor resumes, the registry stays at
-                // CREATED and `resumed` becomes true; showing the view later sends START then
+                // CREATED and `anchorState` becomes RESUMED; showing the view later sends START then
                 // RESUME.
                 when (event) {
                     Lifecycle.Event.ON_START,
                     Lifecycle.Event.ON_RESUME,
                     Lifecycle.Event.ON_PAUSE,
                     Lifecycle.Event.ON_STOP -> {
-                        if (view.visibility == View.VISIBLE) {
-                            lifecycleRegistry.handleLifecycleEvent(event)
-                        }
+                        updateLifecycleState()
                     }
                     // Destroy is forwarded even when the view is hidden, so this owner's observers
                     // are also torn down. The observer then removes itself from the anchor.
@@ -78,42 +77,37 @@
                 }
             }
         }
-        // Properties run in declaration order, so the registry and both flags already exist when
+        // Properties run in declaration order, so the registry and `anchorState` already exist when
         // addObserver delivers the anchor's current state as catch-up events.
         anchorLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
-     * The early return compares against the cached flag, not the view itself. Hiding sets GONE
-     * rather than INVISIBLE.
+     * Compares against the view itself. Hiding sets GONE rather than INVISIBLE, but a view that is
+     * already INVISIBLE is left as it is.
      */
     fun setVisible(isVisible: Boolean) {
-        if (visible == isVisible) {
-            return
+        if (visible != isVisible) {
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-        view.visibility = if (isVisible) View.VISIBLE else View.GONE
         updateLifecycleState()
     }
 
     fun updateLifecycleState() {
         // Reads the live view visibility, so this also picks up changes made directly on the view.
-        val tabVisible = view.visibility == View.VISIBLE
-        if (tabVisible == visible) {
-            return
-        }
-        visible = tabVisible
-        // While the anchor is not resumed, hiding only brings a started registry down to CREATED;
-        // the anchor's own events bring this owner up later. Events go in pairs because the registry moves one state at a time.
-        if (resumed) {
-            if (tabVisible) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            } else {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Events go one at a time, and everything is read again before each one, because an observer
+        // may change the visibility while it handles an event.
+        while (true) {
+            val target = if (visible) anchorState else minOf(anchorState, Lifecycle.State.CREATED)
+            val current = lifecycleRegistry.currentState
+            val event = when {
+                current < target ->
+                    if (current == Lifecycle.State.CREATED) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+                current > target ->
+                    if (current == Lifecycle.State.RESUMED) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+                else -> return
             }
-        } else if (!tabVisible && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            lifecycleRegistry.handleLifecycleEvent(event)
         }
     }
 
